Pulling down on the match-schedule results loads earlier matches above the rows being viewed, but the list keeps its place, so the screen looks the same whether a pull brought in five matches or none. When no earlier history remains, pull-down is switched off without a word. After a successful history pull, the user should get a short message saying how many earlier matches were added, and whether history has run out. Ordinary searches, tab changes and failed loads should show no such message, nor should a load that ends while another results tab is in front.

The history branch of refresh() puts the fetched objects first and then sets scrollPosition to countEntries(info.list). The comment there gives the purpose: the data listener selects that row so the view does not jump. That is right for someone reading the list, but it has a side effect. The new rows land above the visible area, and what is on screen is exactly what was there before the pull.

The end of history is just as quiet. When the response is successful and prevTime is empty, pull-down is turned off on the UI thread and nothing else happens. A user who pulls once more finds that the gesture has stopped working, with no hint that this is deliberate.

Take a history page with two objects holding 3 and 2 matches, with more history behind it. Today scrollPosition becomes 7, because countEntries counts a header for each object, and the user sees the same rows as before. With the change scrollPosition is still 7, and a toast reads 已在上方加载5场更早的比赛, which tells the user both the amount and that the matches are above.

Now take a successful history page that is empty and has no earlier cursor. Today scrollPosition is 0 and pull-down goes off silently. Afterwards the same happens, and the user also reads 没有更多历史记录了. If the page is empty but an earlier cursor remains, the text is 暂无新增历史记录，可继续下拉, since another pull can still reach further back.

I could make the result visible by scrolling to the new rows instead. That would undo the decision written beside scrollPosition, and it would take the user's place away on every pull. A message leaves the position alone and still answers the question, so I prefer it. ToastUtils is already used in this fragment with the application context and a string, so no new import is needed.

The number has to be matches, not rows. Reusing countEntries would announce 7 in the example above, which nobody could reconcile with the list. So I add countMatches, which goes through each object's items and counts only those that are MatchItem instances. It iterates them as Object, so it does not depend on the declared element type of the list.

The data source is where the facts are known, so it records them. historyMatchCount holds the count for the latest history refresh, and NO_HISTORY_REFRESH, which is -1, means there is nothing to report. I need a value separate from 0, because 0 is a real outcome that deserves its own wording. historyExhausted keeps the condition that already decides whether pull-down is turned off, so the message and the gesture cannot disagree.

The reset matters as much as the assignment. refresh() sets historyMatchCount back to NO_HISTORY_REFRESH next to the point where freshSearch is worked out, before the request goes out. A first page never enters the history branch, so a new search or a reload from picking a tab leaves the marker in place and getHistoryMessage() returns null. Without the reset, a search made after a history pull would repeat the old count.

Failure has two shapes. If the request throws, the count is still at its marker and no text exists. If the response comes back but isSuccess() is false, I leave the marker alone too, because telling the user that nothing was found, or that they may keep pulling, would be a guess. The listener also asks for a non-null result before it shows anything, which covers an exception raised later in refresh(), after the count has been stored.

The display belongs in onEndRefresh and not in refresh() itself. The comment by the pull-down switch says that refresh() may run off the main thread, and a toast should not be raised from there. onEndRefresh already sets up the sub-tab views, so it is probably called on the main thread. It reads freshSearch in the same way, as state left behind by the refresh that has just ended, so the new fields follow an existing pattern.

A load can finish after the user has moved to another results tab. A toast about earlier matches would then float over a list it has nothing to do with. showHistoryMessage() therefore checks getUserVisibleHint(), the counterpart of the hint a pager sets on its fragments. The message is dropped in that case and not saved for later, because an old count shown on return would be more puzzling than helpful.

The wording stays as literals in the code, in the same language as the texts this tab already shows. getHistoryMessage() builds the text and showHistoryMessage() only decides whether to present it. That split lets the wording be checked without a toast on screen, and it keeps the listener down to one guarded call placed before reportResult().

For callers the fragment is unchanged. SearchActivity and the search test both create it through newInstance() with no arguments, and that still works as it does now. The result report still runs after every refresh, and the sub-tab setup before it keeps its condition. The only thing a user notices is the toast after a successful history pull. The listener's comment has to mention this, since it lists what happens at the end of a refresh.

A test should pin the four texts: matches with more history, matches with none left, an empty page with more, and an empty page with none left. For the 3 and 2 example it should expect 5 in the text while the selected row stays at 7, because mixing up those two numbers is the likeliest slip. It should also check that a first page after a history pull yields null, and that an unsuccessful response does as well. The visibility check is easiest to confirm by hand, by switching tabs while a slow pull is running.

@@ -122,6 +122,20 @@
         private List<SearchMatchInfo.SubTab> subTabs;
         private SearchMatchInfo.SubTab selectedSubTab;
 
+        /**
+         * Value of historyMatchCount when the latest refresh was not a successful history load.
+         */
+        private static final int NO_HISTORY_REFRESH = -1;
+        /**
+         * Number of matches the latest history refresh put ahead of the list. Zero means the
+         * earlier page was empty.
+         */
+        private int historyMatchCount = NO_HISTORY_REFRESH;
+        /**
+         * True when the latest response was successful and reported no earlier page.
+         */
+        private boolean historyExhausted = false;
+
         public SearchScheduleDataSource(Context context) {
             searchRequester = new MatchScheduleRepository(context);
         }
@@ -156,6 +170,42 @@
 
         public SearchPublicityHintBean getNotice() {
             return notice;
+        }
+
+        /**
+         * Counts the matches the objects hold. Unlike countEntries it leaves out the headers and
+         * any item that is not a MatchItem. For example, objects with 3 and 2 matches give 5.
+         */
+        private int countMatches(List<MatchObject> liveItems) {
+            int count = 0;
+            for (MatchObject matchObject : liveItems) {
+                for (Object item : matchObject.list) {
+                    if (item instanceof MatchItem) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Text telling the user what the latest history refresh brought in and whether any earlier
+         * history remains. It is null after a first-page refresh or a failed one.
+         */
+        public String getHistoryMessage() {
+            if (historyMatchCount == NO_HISTORY_REFRESH) {
+                return null;
+            }
+
+            if (historyMatchCount == 0) {
+                return historyExhausted ? "没有更多历史记录了" : "暂无新增历史记录，可继续下拉";
+            }
+
+            String message = "已在上方加载" + historyMatchCount + "场更早的比赛";
+            if (historyExhausted) {
+                message += "，没有更多历史记录了";
+            }
+            return message;
         }
 
         public List<SearchMatchInfo.SubTab> getSubTabs() {
@@ -253,6 +303,10 @@
             // search() resets selectedSubTab, so a new search rebuilds the tabs. A reload from
             // picking a tab keeps the selection and does not rebuild them.
             freshSearch = prevTime == null && this.selectedSubTab == null;
+
+            // Forgets the previous history load, so a first page or a failed request does not
+            // announce it again.
+            historyMatchCount = NO_HISTORY_REFRESH;
 
             url = withMatchType(url);
 
@@ -275,6 +329,11 @@
                 // Rows just added at the top; the data listener selects this row so the view does
                 // not jump.
                 scrollPosition = countEntries(info.list);
+                // The view staying put hides the new rows, so their number is kept for the message
+                // shown when the refresh ends.
+                if (info.isSuccess()) {
+                    historyMatchCount = countMatches(info.list);
+                }
 
                 // Existing rows are added after the fetched page, so older matches come first.
                 MatchList data = (MatchList) refreshHelper.getAdapter().getData();
@@ -296,7 +355,8 @@
 
             // With no earlier history, pull-down is turned off. refresh() may run off the main
             // thread, so the view change is posted to the UI thread.
-            if (info.isSuccess() && TextUtils.isEmpty(prevTime)) {
+            historyExhausted = info.isSuccess() && TextUtils.isEmpty(prevTime);
+            if (historyExhausted) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -618,8 +678,21 @@
     }
 
     /**
+     * Tells the user what a history pull brought in, since the rows in view do not move. Nothing is
+     * shown after other refreshes, or while another tab is in front.
+     */
+    private void showHistoryMessage() {
+        String message = dataSource.getHistoryMessage();
+        if (TextUtils.isEmpty(message) || !getUserVisibleHint()) {
+            return;
+        }
+
+        ToastUtils.show(getApplicationContext(), message);
+    }
+
+    /**
      * Tracks a results or no-results page view, builds the sub-tabs only after a fresh unfiltered
-     * search, and reports the result.
+     * search, shows the outcome of a history pull, and reports the result.
      */
     OnRefreshStateChangeListener refreshListener = new OnRefreshStateChangeListener<MatchList>() {
 
@@ -637,6 +710,11 @@
 
             if (freshSearch) {
                 setupSubTabs(dataSource.getSubTabs());
+            }
+
+            // A null result means the refresh did not complete, so there is nothing to announce.
+            if (result != null) {
+                showHistoryMessage();
             }
 
             reportResult();
